Turning a map into a URL query string only works in one direction, and the forward direction has a flaw. When entries with empty keys are skipped at the end of the map's iteration, the result ends with a dangling "&" (an ordered map {a=1, ""=2} gives "a=1&"). Nothing parses a query string back into key/value pairs, so anyone reading one has to split and decode it by hand. The utility should build clean query strings and offer the matching parse. Its output should read back to the same names and string values, and maps of plain strings should be accepted directly.

Today `mapToQuery` walks `map.entrySet()` with a counter `i` that starts at -1 and goes up once per entry. It appends "&" after a pair only when `i < map.size() - 1`. That counter tracks entries, not written pairs. Entries with an empty name are skipped by the `TextUtils.isEmpty(name)` check, but they still use up a slot in the count.

So the decision to add a separator ignores whether anything will actually follow. Take a LinkedHashMap holding a=1 and then an empty key mapped to 2. The first pair is written at i = 0, and 0 < 1 is true, so "&" is appended. The second entry is skipped. The result is "a=1&".

The same thing happens with any run of empty keys at the tail of the iteration. With a HashMap, whether that happens depends on hashing order, so the output changes shape for reasons the caller cannot see. A skipped empty key at the front or in the middle does no harm, because the later pair still sees a count below size - 1 or is itself last.

The cleaner rule is to put the separator before a pair, and only when something has already been written. `stringBuffer.length() > 0` answers that exactly. The buffer only ever gets text from the branch that writes a pair, and every pair writes at least its encoded name plus "=". With that rule the counter is no longer needed, and the stray "&" cannot appear no matter where the skipped keys fall.

For {a=1, ""=2} the new output is "a=1". For {a=1, b="x y"} it stays "a=1&b=x+y", exactly as the comment promises. Encoding of names and values stays the single-argument `URLEncoder.encode` the method already uses, so nothing about the encoded text changes.

The second half is the missing inverse. Query strings built this way are presumably read back somewhere, whether from a URL, a bridge message or a saved link. Without a parser in the same place, each reader has to reinvent splitting on "&" and "=" and remember to decode "+" as a space. I add a parse method next to `mapToQuery` that mirrors its rules. A null or empty input gives an empty map rather than null. A leading "?" is dropped so a raw URL query part can be passed as is. Each non-empty segment is split at its first "=", so a value that contains "=" survives intact. A segment without "=" becomes a name with an empty value, and an empty decoded name is skipped, matching the way the builder drops empty keys.

Decoding uses `URLDecoder.decode`, the counterpart of the encoder call already in the file. That call throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". I don't want one bad segment to throw away the whole query, so a small private helper catches that exception and returns the part as it stands. That is the only new error path.

For the result I use a LinkedHashMap, so iteration follows the order in which names first appear. A plain HashMap would scramble the pairs, and a later `mapToQuery` call would then emit them in a different order. For a repeated name the last value wins, and LinkedHashMap keeps the key at its original position when it is overwritten. That behaviour goes into the method comment because callers may otherwise expect a list of values.

The values come back as String. `mapToQuery` currently insists on `Map<String, Object>`, which means a `Map<String, String>` from the parser could not be passed back without copying. I loosen its parameter to `Map<String, ?>` and the loop variable to `Map.Entry<String, ?>`. Every existing caller passing a `Map<String, Object>` still compiles, since that type is a `Map<String, ?>`. The erased signature is unchanged, and the body only calls `toString()` on values, so nothing inside depends on the value type. Parsing "a=1&b=x+y" gives {a="1", b="x y"}, and feeding that map back gives "a=1&b=x+y" again. The original Integer 1 naturally returns as the string "1", which the comment states as "same names and string values".

I considered making the builder return something that keeps types, or parsing into `Map<String, Object>` to match the old parameter. Both push casts onto every reader for no gain, since a query string carries only text. Loosening the builder's parameter is the smaller and more honest step.

The comments need updating too. The file header now mentions the reverse direction. The `mapToQuery` comment says empty keys leave no stray "&" and points to the parser. The new method documents null handling, the "?" prefix, missing "=", empty names and duplicate keys. Imports for `URLDecoder` and `LinkedHashMap` are needed.

A test should pin down several cases. An ordered map with a trailing empty key must give "a=1" without "&". "?a=1&&b" must parse to a="1" and b="". "a=b=c" must give a="b=c". A malformed "%" must be kept literally. A repeated key must keep the last value in the first position. A round trip through both methods must reproduce "a=1&b=x+y".

@@ -1,15 +1,18 @@
 /*
  * Small collection helpers: mapping a list, joining a collection into a string, building an
- * ArrayList from arguments, and turning a map into a URL query string.
+ * ArrayList from arguments, and turning a map into a URL query string and a query string back
+ * into a map.
  */
 package com.tencent.tme.live.framework.tools;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,17 +80,16 @@
         return list;
     }
 
-    public static String mapToQuery(Map<String, Object> map) {
+    public static String mapToQuery(Map<String, ?> map) {
         // A null map gives an empty string.
         if(map == null) {
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        int i = -1;
         // Keys and values are URL-encoded, a null value becomes an empty string, and empty keys
-        // are skipped. {a=1, b="x y"} gives "a=1&b=x+y", in the map's iteration order.
-        for (Map.Entry<String, Object> p : map.entrySet()) {
-            i++;
+        // are skipped without leaving a stray "&". {a=1, b="x y"} gives "a=1&b=x+y", in the
+        // map's iteration order; queryToMap reads such a string back.
+        for (Map.Entry<String, ?> p : map.entrySet()) {
             String name = p.getKey();
             Object value = p.getValue();
             String valueStr = "";
@@ -95,14 +97,59 @@
                 valueStr = value.toString();
             }
             if (!TextUtils.isEmpty(name)) {
+                if(stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
                 stringBuffer.append(URLEncoder.encode(name));
                 stringBuffer.append("=");
                 stringBuffer.append(URLEncoder.encode(valueStr));
-                if(i < map.size() - 1) {
-                    stringBuffer.append("&");
-                }
             }
         }
         return stringBuffer.toString();
     }
+
+    public static Map<String, String> queryToMap(String query) {
+        // A null or empty query gives an empty map. A leading "?" is ignored, keys and values are
+        // URL-decoded, a pair without "=" gets an empty value, and empty keys are skipped, so the
+        // output of mapToQuery parses back to the same names and string values. For a repeated
+        // key the last value wins; the map keeps the order of first appearance.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        String source = query;
+        if (source.startsWith("?")) {
+            source = source.substring(1);
+        }
+        String[] pairs = source.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name;
+            String value;
+            if (index < 0) {
+                name = decodeQueryPart(pair);
+                value = "";
+            } else {
+                name = decodeQueryPart(pair.substring(0, index));
+                value = decodeQueryPart(pair.substring(index + 1));
+            }
+            if (!TextUtils.isEmpty(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Malformed escapes such as a lone "%" are kept as they stand instead of failing the
+        // whole query.
+        try {
+            return URLDecoder.decode(part);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
